When a row's side and vertical margins cannot be applied in the list, nothing tells the developer, because every exception in that step is silently swallowed. A row whose margins cannot be set should still appear, and a log warning should say why, once per adapter so that scrolling does not flood the log. Any other failure while applying margins should surface instead of being hidden.

The margin step in convert casts the result of contentLayout?.getLayoutParams() to RelativeLayout.LayoutParams with a safe cast, sets the margins, and passes the result to setLayoutParams. If the params are of another type, the cast gives null. The setMargins call is then skipped, but setLayoutParams still runs on a non-null contentLayout with null, and View rejects that with a NullPointerException. The empty catch block hides this exception, so an expected mismatch is handled only by accident. The same block would also hide any unrelated exception thrown there. If contentLayout itself is null, nothing is thrown, and the margins are skipped just as silently.

I want to test the type of the params directly and drop the try block. When layoutParams is a RelativeLayout.LayoutParams, the two calls run as they do now. Otherwise setLayoutParams is never called, so there is no exception left to swallow. Merely logging the caught exception would be smaller, but it would report a null argument rather than the wrong params type, and it would say nothing about a null contentLayout. Accepting every kind of margin params would be another way out, but it would change how such rows look, and that is a layout decision rather than error handling.

Take the last row, whose paddingBottom is 28dp in pixels. With RelativeLayout params, both the present and the new lines set that bottom margin. If contentLayout has LinearLayout.LayoutParams at position 2, the present lines produce null, throw, and discard the exception. The new lines leave the params alone and log "Row margins not set at position 2: its layout params are android.widget.LinearLayout$LayoutParams, not RelativeLayout.LayoutParams". In both cases the row keeps the margins it already had, and convert goes on to set the text.

A contentLayout without any params gets the same message with "null" as the type. A null contentLayout gets its own wording, because the remedy differs: the view is missing, rather than sitting in the wrong parent. Since convert probably runs each time a row is bound, a warning per call would repeat constantly. All rows of an adapter come from the one layout passed to the constructor, so the first problem most likely describes the others too. A private boolean per adapter is therefore enough, and the position in the message is simply that of the first affected row.

Removing the catch means that an unexpected exception from setMargins or setLayoutParams now leaves convert. I accept that, because the one failure these lines provoke themselves is gone, and anything else would be a real defect. A test should pin down that RelativeLayout params receive the four margins, that LinearLayout params keep their margins without an exception, and that two calls with unsuitable params on one adapter log a single warning. A null contentLayout deserves a case of its own for the message.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,9 @@
         layout: Int,
         private val itemClickCallback: ((ChannelItem?, Int) -> Unit)?
 ) : DHBaseAdapter<ChannelItem>(context, layout) {
+
+    // All rows share one layout, so a margin problem is logged only once per adapter.
+    private var isMarginProblemLogged = false
 
     override fun convert(viewHolder: DHBaseViewHolder?, item: ChannelItem?, pos: Int, parent: ViewGroup?) {
         val contentLayout = viewHolder?.findViewById<LinearLayout>(R.id.lk)
@@ -44,13 +48,20 @@
             if (pos == (mList?.size ?: 0) - 1) {
                 paddingBottom = UIUtils.dp2px(this, 28f)
             }
-            try {
-                // When the params are not RelativeLayout params, the cast gives null and no
-                // margins are set.
-                val layoutParams = contentLayout?.getLayoutParams() as? RelativeLayout.LayoutParams?
-                layoutParams?.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // When the params are not RelativeLayout params, the row keeps the margins it has.
+            val layoutParams = contentLayout?.getLayoutParams()
+            if (layoutParams is RelativeLayout.LayoutParams) {
+                layoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 contentLayout?.setLayoutParams(layoutParams)
-            } catch (e: Exception) {
+            } else if (!isMarginProblemLogged) {
+                isMarginProblemLogged = true
+                val cause = if (contentLayout == null) {
+                    "the content layout was not found"
+                } else {
+                    "its layout params are ${layoutParams?.javaClass?.name ?: "null"}, " +
+                            "not RelativeLayout.LayoutParams"
+                }
+                Log.w("CheckableListAdapter", "Row margins not set at position $pos: $cause")
             }
         }
         textView?.text = item?.name ?: ""
